The lead filter screen can turn its selections into code lists for the lead search, but it cannot go the other way. Once codes for status, sub-status, form type and sort have been saved, nothing can put them back on a freshly loaded screen. The only restore path today hands back the old item and header objects. I'd like a way to rebuild the default filters from the current static code file and then mark the items whose codes are given, as if the user had tapped them. It should keep the usual exclusivity rules, so saved filters survive a reload of the code data.

The view model already turns selections into codes. It collects the selected codes per group with collectSelectedCodes, and collectFormTypeCodes handles the All entry. There is no inverse. A caller that holds a list of status codes, sub-status codes, form type codes and sort codes has no way to turn them back into selected items. Today the fragment restores a screen by passing the header list and the data map from an earlier AppliedFilters into setListOfHeaders and setMapOfDataLists. That reuses the very objects built from the old response. It does not help when the static code file has been reloaded and positions may have moved, and it does not help when only codes were kept.

The need rests on how this class identifies items. Every handler works on positions, not codes. The sort options carry ids 0 to 4. Statuses carry their index, and the offline appointment entry sits after them. Form types are shifted by one because All sits at position 0. So a code has to be looked up in the list that loadDefaultFilters builds before anything can be selected. The lookup has to run against the current lists, not against anything remembered.

I want one public entry point that takes the four code lists, calls loadDefaultFilters itself, and then selects matching items. The selection goes through toggleChildSelection, as a tap would, instead of setting flags directly. That choice matters. Tapping a status through the dispatcher clears the sub-status header, clears the form type group, records the status position and rebuilds the sub-status list for that status. Tapping a sub-status clears the form type group and recomputes the sub-status header. Tapping a form type clears the status group. Setting isSelected by hand would skip all of that, and the headers and the current status index would drift out of step with the lists. Because the lists are freshly rebuilt, every flip done by a tap selects the item. That is why the method rebuilds the defaults first rather than relying on the caller.

The order of application follows the groups. Sort is single-select, so only the first sort item whose code matches is tapped. Status is single-select as well, so only the first matching status is tapped. The sub-status codes are looked up only after that tap, because the sub-status list is replaced when a status is chosen and positions only exist in the new list. Status and form type are exclusive. getAppliedFilters never yields both from a consistent screen, so form type codes are used only when no status matched. If both came in anyway, tapping form types last would silently undo the status, which is worse than ignoring the form types.

A small private helper finds the positions in the list under a given key whose codes appear in the given codes. It compares ignoring case, as the rest of the file does with codes, and returns positions in list order. A null code list or a missing list gives no positions, and items without a code are skipped. That covers callers that only saved some groups. When the response is absent and loadDefaultFilters builds no lists, the method simply returns after the rebuild. In all cases the method ends with updateSelectedFilterCount, so the apply state matches the selection, and it returns that count.

Some edge cases. The sub-status placeholder has the code no_sub_status_available. If that code were passed and the placeholder were showing, toggleChildSelection already refuses to act on it, so nothing goes wrong. The offline appointment status selects normally and gets an empty sub-status list, so any sub-status codes find no positions. For form types, when the saved codes came from All, collectFormTypeCodes returned every specific code. Restoring them taps each specific type, and that yields the same code list again. If all_form_type_code itself is passed alongside specific codes, All is tapped first and then cleared by the first specific tap, following onFormTypeSelected. Unknown codes are skipped silently.

An example: statuses NEW and INP, where INP has two sub-statuses with codes S1 and S2, plus sort code Oldest. Today, with codes ["INP"], ["S2"], [] and ["Oldest"], the caller can only call loadDefaultFilters, and every group stays empty with a count of 0. With the new method, sort position 1 is tapped and status position 1 is tapped. The sub-status list becomes the two INP entries and S2's position in it is tapped. Headers 0, 2 and 3 end up selected, the return value is 3, and apply is enabled.

A second example: status codes are empty and form type codes are ["B"] with types A and B. The form type list is [All, A, B], so position 2 is tapped. Header 5 is selected and the count is 1.

Beyond the new method and helper, the class comment gains a sentence about restoring. The comment on the data map notes that the new method runs loadDefaultFilters itself. The comment on updateSelectedFilterCount says its result is what the restore returns.

A test should restore a status with a sub-status and a sort, then check that getAppliedFilters gives the same codes back and the count is 3. A second test should confirm that form type codes are ignored when a status matches. A third should confirm that null lists restore to the defaults with apply disabled.

@@ -5,7 +5,8 @@
  * toggleChildSelection, then read the result with getAppliedFilters and updateSelectedFilterCount.
  * Positions in the header and item lists double as the ids these calls take, so the handlers index
  * into them directly. Status with sub-status and form type are exclusive groups, since a tap in
- * one clears the other, while sort is independent.
+ * one clears the other, while sort is independent. Codes saved from getAppliedFilters can be
+ * shown again with restoreFilters, which rebuilds the defaults and taps the matching items.
  */
 package com.jalvinix.mobile.mra.leads;
 
@@ -51,7 +52,7 @@
     /**
      * Item lists keyed by header id (0 sort, 2 status, 3 sub-status, 5 form type). The handlers
      * read these entries without checking for them, so loadDefaultFilters must have run with a
-     * loaded response first.
+     * loaded response first. restoreFilters runs it itself before selecting anything.
      */
     private Map<Integer, List<FilterChildModel>> mapOfDataLists = new HashMap<>();
     private List<ModelForFilterGroups> listOfHeaders = new ArrayList<>();
@@ -319,6 +320,38 @@
 
     public void clearFilters() {
         this.loadDefaultFilters();
+    }
+
+    /**
+     * Rebuilds the default filters, then selects the items whose codes are given as if each had
+     * been tapped once. Null lists count as empty and unknown codes are skipped. Only the first
+     * matching sort and status are selected, sub-status codes are matched within that status, and
+     * form type codes are used only when no status matched, since the two groups are exclusive.
+     * Returns the selected filter count, which also sets the apply state.
+     */
+    public int restoreFilters(List<String> statusCodes, List<String> subStatusCodes,
+                              List<String> formTypeCodes, List<String> sortCodes) {
+        loadDefaultFilters();
+        if (this.staticCodeResponse == null) {
+            return updateSelectedFilterCount();
+        }
+        List<Integer> sortPositions = findPositionsOfCodes(0, sortCodes);
+        if (!sortPositions.isEmpty()) {
+            toggleChildSelection(0, sortPositions.get(0));
+        }
+        List<Integer> statusPositions = findPositionsOfCodes(2, statusCodes);
+        if (!statusPositions.isEmpty()) {
+            toggleChildSelection(2, statusPositions.get(0));
+            // The sub-status list is rebuilt by the status tap, so positions are looked up after it.
+            for (int position : findPositionsOfCodes(3, subStatusCodes)) {
+                toggleChildSelection(3, position);
+            }
+        } else {
+            for (int position : findPositionsOfCodes(5, formTypeCodes)) {
+                toggleChildSelection(5, position);
+            }
+        }
+        return updateSelectedFilterCount();
     }
 
     /**
@@ -439,6 +472,31 @@
         return listOfStringifiedList;
     }
 
+    /**
+     * Positions in the list under listId whose codes appear in codes, compared ignoring case, in
+     * list order. A null codes list or a missing list gives no positions.
+     */
+    private List<Integer> findPositionsOfCodes(int listId, List<String> codes) {
+        List<Integer> positions = new ArrayList<>();
+        List<FilterChildModel> list = mapOfDataLists.get(listId);
+        if (codes == null || list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String code = list.get(i).getCode();
+            if (code == null) {
+                continue;
+            }
+            for (String wanted : codes) {
+                if (code.equalsIgnoreCase(wanted)) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
     public Map<Integer, List<FilterChildModel>> getMapOfDataLists() {
         return mapOfDataLists;
     }
@@ -458,7 +516,7 @@
     /**
      * Counts the selected headers, one per group that has a selection, and enables apply when
      * there is at least one. A sort choice plus a status choice gives 2 (headers 0 and 2), and
-     * adding a sub-status makes 3.
+     * adding a sub-status makes 3. restoreFilters returns this count after its selections.
      */
     public int updateSelectedFilterCount() {
         int countFilterSelected = 0;
